When the user picks a different list mode from the spinner, the closed spinner can show the new mode in gray with its "off" icon, as if it were not selected. It stays that way until something else forces a redraw. The drop-down also keeps its old highlight after the selection changes in code, and an index outside the three modes leaves no row highlighted at all, with no error. The closed spinner should always show the current mode as selected. A change of selection should refresh the highlight at once, and a bad index should be rejected.

The adapter draws both the closed spinner and the drop-down rows through one path. `getView` simply returns `getDropDownView(position, convertView, parent)`. That method picks white text and the "on" drawable only when `selectedIndex == position`; every other row gets `deselect_gray` and "off". So the closed spinner's styling depends on `selectedIndex` exactly as a drop-down row's does.

That is the cause of the problem. When the user taps a new mode, the Spinner lays itself out for the new position and calls `getView` for it. The owning view then learns of the choice in its item-selected callback and calls `setSelectedIndex(position)`. The order is probably layout first, callback second. In that case the closed view is drawn while `selectedIndex` still holds the old value.

`setSelectedIndex` only stores the int, and its own javadoc admits that rows recolor only "the next time they are drawn". Nothing forces that next draw, so the stale gray look can persist.

Take an example. The spinner shows Timeline, so `selectedIndex` is 0, and the user picks Flat at position 2. Today `getView(2, …)` runs with `selectedIndex` 0. The test `0 == 2` fails, so the title is gray and the drawable name is "mode_2_off". Then `setSelectedIndex(2)` sets the field and returns. The closed spinner keeps showing Flat as if it were deselected.

After the change, the closed view for position 2 is white with "mode_2_on" regardless of the field. `setSelectedIndex(2)` then notifies the adapter, so any drop-down rows bind again: row 0 becomes "mode_0_off" and row 2 becomes "mode_2_on".

The first part of the fix is to stop treating the closed spinner like a drop-down row. A Spinner's closed view always shows its selected item, so the right styling there is always "selected", whatever `selectedIndex` says at that moment. I move the body of `getDropDownView` into a private helper that takes the position, the recycled view and a `selected` flag. `getView` passes `true`, and `getDropDownView` passes `position == selectedIndex`.

The inflation, title, color reset and drawable lookup stay exactly as they are. Only the condition `selectedIndex == position` becomes `selected`. The comment about recycled rows still holds, because every field is still reset on every bind.

I considered keeping the delegation and just calling `notifyDataSetChanged` from `setSelectedIndex`. That would eventually repaint the closed view too. But it leaves a frame or more where the wrong style is shown, and it makes the closed view's look depend on callers remembering the setter at the right moment. Styling the closed view as selected removes that dependency. The drop-down, however, really needs the index, so the setter still matters there.

The second part is making the setter refresh. `setSelectedIndex` now calls `notifyDataSetChanged` after storing a new value, so an open drop-down or a later bind shows the current highlight. I skip the notification when the value does not change. The caller probably invokes the setter from inside the selection callback, and a redundant notify there would only cause a needless relayout. Notifying a Spinner adapter does not by itself fire another selection callback while the selected position stays the same, so there is no loop.

The third part is range checking. The owning view seeds the adapter with `setSelectedIndex(mode.ordinal())` and later with the tapped position. If an ordinal ever fell outside the three entries in `modes`, no row would match, and the drop-down would quietly show everything gray. Throwing `IndexOutOfBoundsException` for anything below 0 or at or above `modes.size()` makes that mismatch visible right away. Valid indexes 0, 1 and 2, which are what callers pass today, behave as before apart from the refresh. `getSelectedIndex` is untouched.

Two comments become false and need mending. The class header says `getView` delegates to `getDropDownView` so that both look the same, and that the row at `selectedIndex` is the one styled white. The header should now say that the closed spinner always shows the current mode as selected, and that the drop-down highlights the row at `selectedIndex`. The setter's javadoc claims it only stores the index. It should describe the refresh and the rejection of bad indexes.

A test should pin down several cases. `getView` for any position yields white text and the "on" drawable name, even when `selectedIndex` differs. `getDropDownView` yields "on" only at `selectedIndex`. `setSelectedIndex` with a new value notifies a registered `DataSetObserver` exactly once, and does not notify when the value is unchanged. Calling it with -1 or 3 throws, and leaves `getSelectedIndex` at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter offering three fixed list modes, each with a title and an icon looked up by
- * name. getView delegates to getDropDownView, so the closed spinner and the drop-down rows look
- * the same. The row at selectedIndex gets white text and its "on" icon. Other rows get gray text
+ * name. The closed spinner and the drop-down rows share one row layout. The closed spinner always
+ * shows the current mode, so it is always drawn with white text and its "on" icon. In the
+ * drop-down, the row at selectedIndex gets white text and its "on" icon. Other rows get gray text
  * and their "off" icon.
  */
 package com.calnotor.adapter;
@@ -61,11 +62,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getDropDownView(position, convertView, parent);
+        // The closed spinner only ever shows the item it has selected, so it is styled as
+        // selected even before setSelectedIndex catches up with the new position.
+        return bindRow(position, convertView, true);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, position == selectedIndex);
+    }
+
+    /**
+     * Fills one row with the title and icon of the mode at position, styled as selected or not.
+     */
+    private View bindRow(int position, View convertView, boolean selected) {
         // Recycled rows are reused as they are. Title, color and icon are all reset below, so no
         // state carries over.
         if (convertView == null) {
@@ -81,7 +91,7 @@
 
         Resources resources = context.getResources();
         String status = "off";
-        if (selectedIndex == position) {
+        if (selected) {
             titleView.setTextColor(ContextCompat.getColor(context,R.color.white));
             status = "on";
         } else {
@@ -100,9 +110,18 @@
     }
 
     /**
-     * Only stores the index. Rows recolor the next time they are drawn.
+     * Stores the index of the current mode and redraws the rows when it changes, so the drop-down
+     * shows the new selection right away. Indexes outside the list of modes are rejected.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= modes.size()) {
+            throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex
+                    + " is outside 0.." + (modes.size() - 1));
+        }
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 }
